The cursor keeps its own copy of the row count and refreshes it only when it is built and when rows are appended through the cursor itself. The list it walks is handed out by getInMemList, and the list adapter works on it directly. Any row added or removed that way leaves the cursor with a wrong count. New rows are then never reached, and after removals a move can run past the end and throw. The count and every move should always follow the list as it is now. A closed cursor should report zero rows and refuse every move instead of failing.

The cursor stores the size of its list in a field, cnt, when it is constructed. The comment on that field says that only the constructor and appendList refresh it. getCount returns that field, and moveToFirst, moveToNext and moveToPosition all test positions against it. The list is not private to the cursor, though. getInMemList returns the very list object, and the list adapter fetches it that way. The test also builds the cursor around a page list it holds itself. Anything that adds or removes rows on that object changes the real size, and cnt does not change with it.

The two ways this goes wrong are easy to trace with values. Say the list has three rows, so cnt is 3, and the cursor sits on row 2. If someone removes the last row through the list they got from getInMemList, the size becomes 2. getCount still says 3. moveToPosition(2) passes the test pos > -1 && pos < cnt because 2 < 3, and then listcursor.get(2) throws IndexOutOfBoundsException. That is a crash from a call the cursor's own count said was valid. Now take the other direction. A fourth row is added the same way. moveToNext checks cursor < cnt-1, which is 2 < 2, so it is false. The new row can never be reached even though it is in the list.

The root cause is that the cursor keeps a second record of a fact the list already owns. Keeping cnt in step would mean every outside change has to go through the cursor. That is not how the list is used. So I am dropping the cached count entirely. A small private helper will read the size from the held list whenever a count is needed. ArrayList and the usual list types report their size in constant time, so asking each time costs nothing worth keeping a cache for.

Another approach the code suggests would be to make getInMemList return a copy or an unmodifiable view, so nobody could change the list behind the cursor's back. That would break the adapter, which clearly expects to work on the real list. It would also change what getInMemList hands back. A second option would be a public method to re-sync the count. Every caller would have to remember to call it, and forgetting it brings back the same bug. Reading the live size has neither problem.

close() sets listcursor to null but leaves everything else alone. With cnt gone, reading the size of a null list would throw a NullPointerException from getCount. Before, getCount returned the old count after close. To keep getCount safe, the helper treats a missing list as empty and returns 0. That is a visible change: a closed cursor now reports zero rows instead of the stale count. moveToFirst and moveToPosition on a closed cursor now return false instead of failing when they reach listcursor.get. moveToNext also returns false, because cursor < -1 cannot hold for a position of -1 or more. I think reporting an empty, unmovable cursor is the honest answer for a closed one, and the task names it.

The places that change follow from this. The field and its comment go. The constructor no longer sets the count, and colSize stays as it is, since the column names array is fixed. getCount returns the helper's value. The three move methods compare against it: moveToFirst checks that it is above zero, moveToNext checks cursor against it minus one, and moveToPosition checks pos against it. appendList still adds the rows in place but no longer recounts. Its comment says it recounts, so I am rewording it to say the count follows the list. The worked example inside moveToNext speaks of "cnt 3", so it gets reworded to three rows.

Some behaviour deliberately stays as it is. The cached currentRaw is still the row object the last successful move landed on. If that row is removed from the list from outside, the getters keep reading the object they already hold, as they do now. I do not want the getters to re-read by index. After a shrink, that index may no longer exist. A stale position is also left alone. If the list shrinks below the cursor, getPosition still returns the old index. moveToNext then returns false, because cursor < count()-1 fails. A moveToFirst or moveToPosition puts the cursor back in range. The setters still index the list directly and were never affected by cnt.

With the new lines the earlier examples come out right. After the removal, size is 2 and moveToPosition(2) tests 2 < 2, returns false, and leaves the position and cached row alone. After the addition, size is 4 and moveToNext from row 2 tests 2 < 3, moves to row 3 and caches it. appendList behaves exactly as before from the caller's side: the count after it is the new list size, and the position is kept.

A test should build a cursor over a mutable list of three rows and move to the last row. It should then add a row through getInMemList and check that getCount is 4 and that moveToNext succeeds onto the new row. A second case should remove rows through the same list and check that getCount drops and that moveToPosition at the old last index returns false without throwing. A third should close the cursor and check that getCount is 0 and that moveToFirst returns false.

For callers, the one visible difference beyond the fix is the closed-cursor count. I expect nothing relies on reading a meaningful count after close, but I will look for getCount calls that follow close before settling it.

@@ -10,10 +10,6 @@
 public class InMemListCursor implements IListCursor {
 	private List<InMemRaw> listcursor=null;
 	private String[] columnNames;
-	/**
-	 * Cached list size; only the constructor and appendList refresh it.
-	 */
-	private int cnt = 0;
 	private int colSize = 0;
 	/**
 	 * Starts at -1 so that the first moveToNext lands on row 0, the same as moveToFirst.
@@ -25,7 +21,6 @@
 	{
 		this.listcursor = listcursor;
 		this.columnNames = columnNames;
-		cnt = listcursor.size();
 		colSize = columnNames.length;
 	}
 	
@@ -50,12 +45,21 @@
 	
 	public int getCount()
 	{
-		return cnt;
+		return count();
+	}
+	
+	/**
+	 * Reads the size from the held list on every call, so rows added or removed through
+	 * getInMemList are seen by the moves. A closed cursor has no list and counts as empty.
+	 */
+	private int count()
+	{
+		return listcursor == null ? 0 : listcursor.size();
 	}
 	
 	public boolean moveToFirst()
 	{
-		if (cnt > 0)
+		if (count() > 0)
 		{
 			cursor = 0;
 			currentRaw = listcursor.get(cursor);
@@ -66,9 +70,9 @@
 	
 	public boolean moveToNext()
 	{
-		// Example: with cnt 3, a cursor at 2 fails this test, and the position and cached row stay
-		// unchanged.
-		if (cursor < cnt-1)
+		// Example: with three rows in the list, a cursor at 2 fails this test, and the position and
+		// cached row stay unchanged.
+		if (cursor < count()-1)
 		{
 			++cursor;
 			currentRaw = listcursor.get(cursor);
@@ -79,7 +83,7 @@
 	
 	public boolean moveToPosition(int pos)
 	{
-		if (pos > -1 && pos < cnt)
+		if (pos > -1 && pos < count())
 		{
 			cursor = pos;
 			currentRaw = listcursor.get(cursor);
@@ -109,13 +113,12 @@
 	}
 	
 	/**
-	 * Adds the rows to the held list in place and recounts, so the current position and cached row
-	 * are kept.
+	 * Adds the rows to the held list in place; the count follows the list, so the current position
+	 * and cached row are kept.
 	 */
 	public void appendList(List<InMemRaw> listcursor)
 	{
 		this.listcursor.addAll(listcursor);
-		cnt = this.listcursor.size();
 	}
 	
 	public InMemRaw getRaw()
